When someone enters an order quantity in the procurement-by-stock list, nothing shows that it is above the recommended amount until they press Done. If they move on without pressing Done, the quantity is kept with no hint at all, and a row that already holds too much looks like any other. The order field should turn red as soon as its quantity would trigger the confirmation on Done, both while typing and when a row is displayed, and return to its usual color otherwise. When the confirmation appears, and what it does, should stay as it is.

The order field has two paths that deal with its number. The text watcher takes the parsed value and stores it into the item's supak on every change. The Done handler takes the same value, scales it by CmtAmr or rounds it up to whole packages, and only there compares the result with getMumlaz. So the number is saved on one path and judged on the other, and a user who types a quantity and then scrolls or taps elsewhere gets the saving without the judgement.

That gap is what I want to close. The confirmation dialog is a good final stop, but it depends on a particular keyboard action. A color on the field itself costs the user nothing, needs no answer, and remains after the typing is over. Red is the natural choice, because the file header already describes setItem as coloring its views, and Color.RED needs no new resource.

The comparison must be the one Done uses, not the raw typed number against mumlaz. Take CmtAmr 6, mumlaz 14 and a SwAzmanaCmtAmr other than "1". Typing 13 today stores 13 and leaves the field looking normal, yet Done computes ceil(13 / 6) * 6, which is 18, writes "18.00" and opens the dialog. A naive check of 13 against 14 would keep the field calm right up to the moment the dialog objects. With the shared calculation, the first digit 1 counts as 6 and stays in the usual color, and 13 counts as 18 and turns red.

The multiplying mode gives the second example. With SwAzmanaCmtAmr equal to "1", CmtAmr 6 and mumlaz 14, an entry of 2 stands for 12 and an entry of 3 stands for 18. Under the present lines both look the same until Done. Under the new ones 2 keeps the usual color and 3 is red, while the field still says 3, because the product serves only the comparison and is never written back.

To keep the two paths from drifting apart, I pull the arithmetic out of the Done handler into small private methods on the view holder: one that says whether the entry is multiplied, one that gives the quantity to compare, and one that tests it against mumlaz. Copying the formula into the watcher would be shorter today, but the next change to package rounding would then have to be made twice, and the color would start to disagree with the dialog without anyone noticing.

I considered coloring in setItem and leaving the watcher alone, but that misses typing. I also considered doing it in both places. The constructor comment settles it: the watcher is attached once per holder and every orderTo.setText in setItem runs it too. Coloring in the watcher therefore covers display and typing together, including whichever text setItem writes last, and no separate call during binding is needed.

Recycling is the usual trap with row colors. A holder that was red for one item must not stay red for the next. An empty field parses to -1, so the watcher currently skips its body in that case; I add the opposite branch, which restores the usual color. It does not look up an item, so clearing the field needs no more from the adapter position than it does now. For the usual color I read the field's own color state list in the constructor, before the watcher is attached. Hard-coding a gray would be wrong wherever the layout defines something else, and keeping the whole state list preserves any distinct disabled or focused colors.

The limit above 99999 needs a look at the order of events. The watcher colors first and then reaches that check, which shows the alert and clears the field. Clearing fires the watcher again with an empty text, so the nested pass puts the usual color back, and the outer pass only sets supak to 0 afterwards. Nothing recolors the field after that, so it ends up empty and unmarked. The comment there says the nested pass stores nothing, which is still true, but I extend it since that pass now has a visible effect.

The edge values follow the dialog exactly, because the rule is the same strict comparison. A quantity equal to mumlaz is not marked: 12 against mumlaz 12 with packages of 6 stays normal. A null mumlaz never marks anything. A mumlaz of zero or below means any positive quantity that survives the scaling is red, just as Done would ask about it today. With CmtAmr 0 the product is 0, so no positive mumlaz is ever exceeded; that is an oddity of the present rule, and I leave it alone rather than let color and dialog differ.

One difference in risk deserves care. The present handler calls equals on the value from getSwAzmanaCmtAmr, so a null there only hurts on Done. Now the same test runs while rows are being bound, where a failure would take down the list. I compare from the literal "1" instead, which treats a missing setting as not "1" and so rounds to packages, on Done as well. The null test on mumlaz also comes first in the coloring, so binding a row without a recommendation never reaches the arithmetic.

In the Done handler itself I take the item and the entered number once, at the start. That matters because writing the rounded quantity back changes the field, and the test should rest on what the user entered. Rounding 13 up to 18 gives the same comparison either way. The written text "18.00" passes through the watcher as well, which marks the field again, and choosing Cancel empties it and so removes the mark.

A test should pin the agreement between color and dialog: entries 12 and 13 with packages of 6 and mumlaz 14 in rounding mode, entries 2 and 3 in multiplying mode, and a null mumlaz. It should also rebind a red holder to an item with no quantity and check that the original colors return, and enter 100000 to check that the cleared field is unmarked. Finally, it should confirm that Done still writes "18.00" for 13 and leaves 3 untouched when multiplying.

@@ -4,13 +4,15 @@
  * item. setItem also decides whether the supplier and grouping headers appear by comparing the
  * item with the previous entry in items. The order-quantity field writes back into the item's
  * supak: afterTextChanged stores each parsed value, and the Done action may scale or round it by
- * getCmtAmr and asks for confirmation when it exceeds getMumlaz. Clicks are forwarded to the
+ * getCmtAmr and asks for confirmation when it exceeds getMumlaz. The same comparison turns the
+ * field red while a quantity is typed and when a row is bound. Clicks are forwarded to the
  * listener, and the ParamsBtStock and params table given to the constructor are shared by all
  * rows.
  */
 package com.obnotec.comaxphone.ui.recommendation.procurement_by_stock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -153,6 +155,11 @@
                 itratMivza, aczMadafMin, q1234, aczGibuyMivzaMhr, mhrKnia_Next,
                 mhrKnia_Now, amara;
         private final EditText orderTo;
+        /**
+         * Text colors orderTo gets from the layout; restored whenever its quantity is not above
+         * mumlaz.
+         */
+        private final ColorStateList orderColors;
         private final LinearLayout locating_view;
         private final TextView params_date, date2_day, params, sort;
         private final LinearLayout sort_title;
@@ -256,8 +263,11 @@
             if (params_date != null)
                 params_date.setOnClickListener(this);
             mumlaz.setOnClickListener(this);
+            // Read before the watcher is attached, so these are always the layout's own colors.
+            orderColors = orderTo.getTextColors();
             // The watcher is attached once per holder, so each orderTo.setText in setItem also
-            // runs afterTextChanged and writes the parsed value back into the bound item's supak.
+            // runs afterTextChanged, which writes the parsed value back into the bound item's
+            // supak and colors the field.
             orderTo.addTextChangedListener(this);
             image.setOnClickListener(this);
 
@@ -635,6 +645,42 @@
             return false;
         }
 
+        /**
+         * True when the entered number is multiplied by CmtAmr: SwAzmanaCmtAmr is "1" or CmtAmr is
+         * not above 1 (including 0). Otherwise the number is rounded up to whole packages.
+         */
+        private boolean isOrderMultiplied(RecommendationByStock item) {
+            return "1".equals(recommendationParams.getSwAzmanaCmtAmr()) || !(item.getCmtAmr() > 1);
+        }
+
+        /**
+         * The quantity that an entered number stands for when it is compared with mumlaz. With
+         * CmtAmr 6, an entry of 3 gives 18 when multiplied and 6 when rounded up.
+         */
+        private double getComparedQuantity(RecommendationByStock item, double entered) {
+            if (isOrderMultiplied(item))
+                return entered * item.getCmtAmr();
+            return Math.ceil(entered / item.getCmtAmr()) * item.getCmtAmr();
+        }
+
+        /**
+         * Shared by the Done confirmation and the coloring of the field, so that both always
+         * agree. A null mumlaz is never exceeded.
+         */
+        private boolean isAboveMumlaz(RecommendationByStock item, double entered) {
+            return item.getMumlaz() != null && item.getMumlaz() < getComparedQuantity(item, entered);
+        }
+
+        /**
+         * Red for a quantity above mumlaz, the layout's own colors otherwise.
+         */
+        private void markOrder(boolean aboveMumlaz) {
+            if (aboveMumlaz)
+                orderTo.setTextColor(Color.RED);
+            else
+                orderTo.setTextColor(orderColors);
+        }
+
         // Returns -1 for an empty or non-numeric field; drops a "(n)" part after the first space
         private double getOrderValue() {
             String value = orderTo.getText().toString();
@@ -709,7 +755,7 @@
 
         /**
          * Runs on every edit and on each setText from setItem. A parsable value is stored into
-         * supak right away.
+         * supak right away, and the field is colored by whether it is above mumlaz.
          */
         @Override
         public void afterTextChanged(final Editable s) {
@@ -717,10 +763,14 @@
             if (value != -1) {
                 RecommendationByStock recommendation = items.get(getAdapterPosition());
                 recommendation.setSupak(value);
+                markOrder(isAboveMumlaz(recommendation, value));
+            } else {
+                // Also clears the mark that a recycled row may have left behind.
+                markOrder(false);
             }
             // Above 99999 the alert is shown, the field is cleared and supak is set to 0. The
             // clear fires this watcher again, but an empty field parses to -1, so that pass stores
-            // nothing.
+            // nothing and only restores the usual colors.
             if (value > 99999) {
                 Utils.showAlert(context, R.string.exceptional_amount_blocked, orderTo);
                 orderTo.setText("");
@@ -744,29 +794,21 @@
                 if (getOrderValue() == -1)
                     return false;
 
-                double value;
-
-                // Multiplying applies when SwAzmanaCmtAmr is "1" or CmtAmr is not above 1
-                // (including 0). The product, for example 3 times 6 giving 18, is used only for
-                // the mumlaz comparison and is not written back.
-                if (recommendationParams.getSwAzmanaCmtAmr().equals("1") || !(items.get(getAdapterPosition()).getCmtAmr()>1)) {
-                    value = getOrderValue() * items.get(getAdapterPosition()).getCmtAmr();
-                } else {
-                    // round up to a whole number of packages
-                    double ceil = Math.ceil(getOrderValue()
-                            / items.get(getAdapterPosition()).getCmtAmr())
-                            * items.get(getAdapterPosition()).getCmtAmr();
-                    value = ceil;
-                    orderTo.setText(String.format("%.2f", ceil));
-                }
+                RecommendationByStock recommendation = items.get(getAdapterPosition());
+                double entered = getOrderValue();
+                double value = getComparedQuantity(recommendation, entered);
+
+                // A product, for example 3 times 6 giving 18, is used only for the mumlaz
+                // comparison; a quantity rounded up to whole packages is written back.
+                if (!isOrderMultiplied(recommendation))
+                    orderTo.setText(String.format("%.2f", value));
 
                 // Returning true consumes the Done action.
                 if (value != -1) {
-                    RecommendationByStock recommendation = items.get(getAdapterPosition());
                     // The dialog appears only when the computed value exceeds a non-null mumlaz.
                     // Cancel clears the field and zeroes supak; OK stores the field's current
                     // number, not the multiplied value.
-                    if (recommendation.getMumlaz() != null && recommendation.getMumlaz() < value) {
+                    if (isAboveMumlaz(recommendation, entered)) {
                         YesNoDialog.showYesNoDialog(context, R.string.bigger_from_amlaza,
                                 R.string.o_k, R.string.cancel, (dialog, which) -> {
                                     if (!which) {
